On the follow/fans screen, load-more never stops. When the server has no more pages it answers with an empty page, and nothing changes on screen. The page counter still moves on, so the next pull asks for a page even further past the end, and the user can keep pulling forever. A pull-to-refresh also leaves load-more usable while page 1 is still on its way.

Wanted: an empty page marks the end of the list. Load-more should then be unavailable until a refresh brings rows again. An empty page should not move the page counter.

Today `initData(boolean refresh)` computes the page as 1 on refresh or `mCurrentPage + 1` on load-more. Inside the success branch of the callback it sets `mCurrentPage = page` before it looks at the rows. The rows are appended only when `gradePrivilege.getList()` is non-null and its size is not 0. So a successful but empty answer still advances the counter and otherwise does nothing. Nothing ever tells the `SmartRefreshLayout` that there is nothing more to load.

Take an example. The list has pages 1 and 2, so `mCurrentPage` is 2. The user pulls up and page 3 comes back empty. The list keeps its rows and `mCurrentPage` becomes 3. The next pull asks for page 4, then page 5, and so on. Each one costs a request behind the progress observer, and the spinner just flickers. The counter drifts further from the last page that really held data.

The end signal I have is the empty page itself. The response gives no total count or page size, so I won't invent a "fewer than N rows" rule. The callback already checks the null and empty cases. I will fold them into one `hasRows` flag and let that flag drive three things. First, `mCurrentPage` moves to `page` only when rows arrive. Second, the rows are appended only then, as before. Third, `smartRefreshLayout.setEnableLoadmore(hasRows)` is called. The layout already takes `setOnLoadmoreListener` with the same lower-case spelling, so `setEnableLoadmore` fits the version in use. Switching the gesture off is better than a guard flag inside the load-more listener. With a guard, the user would still see the load-more indicator start and then stop with nothing happening.

Refresh needs the other half. In the block that resets `mCurrentPage` to 1 and clears the list, I switch load-more off while page 1 is in flight. This also stops a load-more from racing the refresh and appending a later page onto the freshly cleared list. When page 1 arrives with rows, `setEnableLoadmore(true)` turns it back on. If page 1 comes back empty, load-more stays off. There is nothing to page through, and the empty-state view is shown as today.

Here are the edge cases. A failed load-more touches neither the counter nor the enable state, so the same page is asked again, which keeps the documented retry behaviour. A failed refresh leaves the list empty with load-more off. Pull-to-refresh and the empty-state tap still call `initData(true)`, so the user can still recover. The last page with data is usually shorter than a full page, and it still costs one extra empty request before load-more switches off. That is the price of not guessing a page size. The empty-view logic after the append still looks at the whole list, so an empty later page keeps the earlier rows visible and the view hidden.

Two comments become wrong with this change and need mending. The field comment on `mCurrentPage` says it advances whenever a load-more response succeeds. The `initData` javadoc says the counter moves whenever the response succeeds. Both need to say "succeeds with rows", and the javadoc should mention that an empty page turns load-more off until a refresh brings rows. The duplicated `finishRefresh`/`finishLoadmore` calls stay as they are. They still stop the spinner in every outcome.

With the new code, the example above plays out differently. After pages 1 and 2, an empty page 3 leaves `mCurrentPage` at 2 and disables load-more. The pull-up gesture no longer fires. After a later pull-to-refresh, page 1 returns rows and load-more is enabled again, with `mCurrentPage` at 1. The next pull asks for page 2.

A test should pin down several results. An empty load-more response leaves `mCurrentPage` unchanged and load-more disabled. A refresh with rows re-enables it. A refresh with an empty page leaves it disabled and shows the empty view. A failed load-more keeps the page number so the same page is asked again.

@@ -54,8 +54,8 @@
 
     private MyAttentionAdapter adapter;
     /**
-     * Page number of the last request. It is reset to 1 on refresh and advanced when a
-     * load-more response succeeds.
+     * Page number of the last page that brought rows. It is reset to 1 on refresh and advanced
+     * when a load-more response succeeds with at least one row.
      */
     private int mCurrentPage = 1;
     /**
@@ -122,24 +122,28 @@
     /**
      * Asks for page 1 on refresh, otherwise mCurrentPage + 1. After pages 1 and 2 have loaded,
      * mCurrentPage is 2 and load-more asks for page 3; mCurrentPage moves only when that response
-     * succeeds, so a failed load-more asks for page 3 again.
+     * succeeds with rows, so a failed load-more asks for page 3 again. A successful but empty page
+     * is taken as the end of the list: load-more is switched off until a refresh brings rows.
      */
     private void initData(boolean refresh) {
         noData.setVisibility(View.GONE);
         final int page = refresh ? 1 : mCurrentPage + 1;
         ObserverOnNextListener<BaseResponse> observerOnNextListener = response -> {
             if (response.isSuccess()) {
-                mCurrentPage = page;
                 RspAttention gradePrivilege = (RspAttention) response.getData();
+                boolean hasRows = gradePrivilege.getList() != null && gradePrivilege.getList().size() != 0;
                 // A null or empty page leaves the list as it is: on load-more the old rows stay,
                 // and on refresh the list stays empty because the clear below runs before the
                 // request is sent.
-                if (gradePrivilege.getList() != null) {
-                    if (gradePrivilege.getList().size()!=0){
-                        list.addAll(gradePrivilege.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (hasRows) {
+                    mCurrentPage = page;
+                    list.addAll(gradePrivilege.getList());
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty page marks the end of the list: the page number stays where it was and
+                // load-more is switched off. A page with rows keeps load-more available, which also
+                // turns it back on after a refresh.
+                smartRefreshLayout.setEnableLoadmore(hasRows);
                 // The empty view depends on the whole list, not on this page, so an empty later
                 // page still shows the earlier rows.
                 if (list.size() == 0) {
@@ -167,6 +171,9 @@
             mCurrentPage = 1;
             list.clear();
             adapter.notifyDataSetChanged();
+            // Load-more stays off while page 1 is on its way, so no later page is appended to the
+            // cleared list; the callback turns it on again once page 1 brings rows.
+            smartRefreshLayout.setEnableLoadmore(false);
         }
         if (mType==1){
             map.put("type","fans");
